Link annotation lookups only find links where the given accession id is object1. A link that points at the accession, with the id as object2, is never returned. Anyone who wants every link touching an accession has to query twice and merge the results. I'd like the lookup to optionally match the accession on either side of the link, still honouring the optional type filter. The current behaviour and the existing overloads must stay exactly as they are. In particular, the existing duplicate check in the drug dictionary must keep seeing only object1 matches.

The lookup builds an HQL string, `from DbLinkAnnotation la where la.object1.accessionId = ?`. It appends ` and la.type = ?` when a type is given. It binds the accession string at position 0 and the type at position 1. The comment in the method already admits the gap: annotations where the id is object2 are not found. That is the natural next step for a method whose job is to find an accession's link annotations. Incoming links are half the picture, and this is the one place that knows how to build that query.

The drug dictionary's `Operation` calls the three-argument form with a type and compares each result with `equals` against a new link. That comparison checks object2, type and sources. It only makes sense over links that share object1 with the new link, so that caller must keep getting exactly what it gets today. I therefore leave the three-argument signature in place and make it delegate with the new behaviour switched off. The body moves into a four-argument overload that takes a boolean, `includeObject2`. I also add a three-argument convenience taking the accession and the boolean, mirroring the existing two-argument form that drops the type filter. Overload resolution is safe here. A literal `null` third argument cannot bind to a primitive `boolean`, so the two-argument method's `lookupLinkAnnotations(session, accId, null)` still picks the `LinkAnnotationType` overload.

One alternative is to run two queries, one on object1 and one on object2, and union them in the `HashSet`. A single query with `(la.object1.accessionId = ? or la.object2.accessionId = ?)` is cheaper and keeps the result handling unchanged. The parentheses matter. Without them, ` and la.type = ?` would bind only to the object2 branch, because `and` binds tighter than `or`, and object1 matches would slip through unfiltered by type. Another alternative is a separate method that finds only object2 matches. Callers would still have to merge, and that is exactly the awkwardness I want to remove.

Positional parameters are where this can go wrong. With the flag on, the accession string must be bound at positions 0 and 1, and the type moves to position 2. I track the type's index in a local that starts at 1 and becomes 2 when the second accession placeholder exists. With the flag off, the bindings are identical to today's: position 0 gets the accession and position 1 gets the type. The comment about binding to "the second placeholder" becomes false for the new case, so I reword it to "the last placeholder". The comment saying only object1 is matched moves into the branch where that is still true.

The HQL path `la.object2.accessionId` assumes object2 maps to the same kind of accession-bearing entity as object1. That is probably so, since the existing comment speaks of the id being object2 and `equals` compares object2 the way an accession would be compared. It still has to be checked against the mapping. A self-link, with the same id on both sides, comes back as one row from the disjunction, and the set would absorb a duplicate anyway.

Edge cases stay as before. A null accession still returns null rather than an empty set, whatever the flag. A null type still drops the type clause, and the index bookkeeping then never matters.

Take accession "A1" with link L1 (object1 A1, object2 B2) and link L2 (object1 C3, object2 A1), both of type T. Today `lookupLinkAnnotations(session, A1, T)` runs `... where la.object1.accessionId = ? and la.type = ?` with ("A1", T) and returns {L1}. That call is unchanged. With the new four-argument form and `true`, the query becomes `... where (la.object1.accessionId = ? or la.object2.accessionId = ?) and la.type = ?` with ("A1", "A1", T) and returns {L1, L2}. If L2 had another type U, it would be excluded, which shows the parentheses working.

A test should pin down four things. First, the flagless overloads return only object1 matches. Second, the flag returns links from both sides. Third, the type filter applies to both branches. Fourth, a null accession still gives null.

@@ -21,20 +21,46 @@
    */
   public static Set<LinkAnnotation> lookupLinkAnnotations(Session session, AccessionIdentifier accId,
                                                           LinkAnnotationType linkType) {
+    return lookupLinkAnnotations(session, accId, linkType, false);
+  }
+
+
+  /**
+   * Finds all link annotations with a particular link annotation type, optionally also those where the accession id
+   * is object2
+   * @param session a hibernate session
+   * @param accId the accession id whose link annotations we're interested in
+   * @param linkType the link annotation type
+   * @param includeObject2 if true, annotations where accId is object2 are matched as well as those where it is object1
+   * @return a set of link annotations matching the parameters
+   */
+  public static Set<LinkAnnotation> lookupLinkAnnotations(Session session, AccessionIdentifier accId,
+                                                          LinkAnnotationType linkType, boolean includeObject2) {
     // Returns null, not an empty set, when accId is null. A non-null accId always yields a set,
     // possibly empty.
     Set<LinkAnnotation> linkAnns = null;
     if (accId != null) {
       linkAnns = new HashSet<>();
-      // Only matches accId as object1; annotations where it is object2 are not found.
-      String queryString = "from DbLinkAnnotation la where la.object1.accessionId = ?";
+      String queryString;
+      if (includeObject2) {
+        // Matches accId on either side of the link; the parentheses keep the type clause applying to both.
+        queryString = "from DbLinkAnnotation la where (la.object1.accessionId = ? or la.object2.accessionId = ?)";
+      } else {
+        // Only matches accId as object1; annotations where it is object2 are not found.
+        queryString = "from DbLinkAnnotation la where la.object1.accessionId = ?";
+      }
       if (linkType != null) {
         queryString += " and la.type = ?";
       }
       Query query = session.createQuery(queryString).setString(0, accId.getAccessionId());
-      // Binds to the second placeholder, added only when the type clause above is appended.
+      int typeIndex = 1;
+      if (includeObject2) {
+        query.setString(1, accId.getAccessionId());
+        typeIndex = 2;
+      }
+      // Binds to the last placeholder, added only when the type clause above is appended.
       if (linkType != null) {
-        query.setParameter(1, linkType);
+        query.setParameter(typeIndex, linkType);
       }
       for (Object result : query.list()) {
         linkAnns.add((LinkAnnotation)result);
@@ -49,6 +75,15 @@
    */
   public static Set<LinkAnnotation> lookupLinkAnnotations(Session session, AccessionIdentifier accId) {
     return lookupLinkAnnotations(session, accId, null);
+  }
+
+
+  /**
+   * A null type drops the type filter; includeObject2 also matches annotations where accId is object2.
+   */
+  public static Set<LinkAnnotation> lookupLinkAnnotations(Session session, AccessionIdentifier accId,
+                                                          boolean includeObject2) {
+    return lookupLinkAnnotations(session, accId, null, includeObject2);
   }
 
 
